On devices below Android P, the recovery email confirmation screen shows its bullet texts with no bullet marker, so the instructions don't read as a list. Show a bullet in the primary colour there too, and leave the look on P and later unchanged.

bulletMaker parses the text and attaches a BulletSpan only when SDK_INT is at least P. On anything older the whole block is skipped and the text comes back without a marker. The check exists because the three-argument BulletSpan constructor, the one that takes a radius, needs P. The guard is therefore right for that constructor but too wide for the feature: BulletSpan itself, with a gap width and a colour, has been in the platform since the beginning.

I keep the version check and let it decide only which constructor builds the span. The setSpan call moves out of the condition so that both branches share one range and one flag. Prefixing a bullet character on older versions would be an alternative, but it changes the text itself, needs its own colouring, and wrapped lines would fall back under the marker. A span keeps the text clean and handles the leading margin. A custom span with an adjustable radius would match the sizes exactly, but that is a lot of drawing code for a small visual difference.

Take an indent of 5 and the text "Check your inbox". On API 27 the present code returns that parsed text with no BulletSpan. With the change it carries one over its full length, with a gap of 5 and the colorPrimary colour. On API 28 the result is the same before and after: gap 5, colorPrimary, radius 12. The older constructor uses the platform's own radius, which is probably smaller than 12, so the dot and the text's left margin will be a little smaller there. I say so in the comments so nobody takes it for a mistake.

A test should run bulletMaker at API 27 and at API 28 and check that each result holds exactly one BulletSpan running from 0 to the end of the text. At 28 it should also pin the radius at 12. The parsed text should be equal on both sides of the version boundary, since only the span is concerned.

@@ -96,26 +96,25 @@
 
     /**
      * Parses the text as HTML and appends a newline so each label ends its line. The cast relies
-     * on fromHtml returning a Spannable.
+     * on fromHtml returning a Spannable. Every Android version gets a bullet in the primary
+     * color, but its radius can only be chosen from Android P on.
      */
     public CharSequence bulletMaker(int indent, String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Spannable spannable = (Spannable)Html.fromHtml(text+ "\n");
 
-        // Below Android P the text is returned without any bullet span, because that constructor
-        // with a radius needs P.
+        int color = ContextCompat.getColor(this,R.color.colorPrimary);
+        BulletSpan span;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
             // indent is the gap width; 12 is the bullet radius.
-            BulletSpan span = new BulletSpan(indent, ContextCompat.getColor(this,R.color.colorPrimary),12);
-            // The span covers the whole parsed text including the newline, so it marks a single
-            // paragraph.
-            spannable.setSpan(
-                    span,
-                    0,
-                    spannable.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            span = new BulletSpan(indent, color, 12);
+        } else {
+            // The constructor with a radius needs P, so the platform's own radius applies here.
+            span = new BulletSpan(indent, color);
         }
+        // The span covers the whole parsed text including the newline, so it marks a single
+        // paragraph.
+        spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(spannable);
         return ssb;
     }}
